The tab indicator always slides and resizes at one fixed speed, whatever screen it sits on. Let whoever builds the indicator choose how long that movement takes, including no time at all, while everyone who expresses no preference keeps today's timing.

The tab indicator branch animates two values, the width from xSpring.b and the offset from xSpring.a. Each goes through v.h_2.b with a spec built by pa.b_2.U1(250, 0, easing, 2). The 250 is written out twice, and the constructor takes only a target and a kind, so a caller has no way to ask for a slower slide or for one that lands at once. I read the first argument of U1 as a duration in milliseconds. That is an inference from its position and value, and it is worth confirming before relying on it.

The choice belongs to whoever creates the adapter, so I want it as a third constructor argument held in a final field, like kind and target. Packing it into the target would change the a5_2 that this branch casts to, and that type only supplies the width and offset here. A new kind would duplicate the whole branch for one number. Both animations have to read the same field: if only one did, the indicator would reach its new place and its new width at different moments.

The two-argument constructor has to stay, since the program already builds adapters that way, for instance with an AnimationTiming and kind 1. It delegates with 250, so an adapter built from a target and a kind still gives U1(250, 0, easing, 2) for both width and offset. With 600 as the third argument, both calls become U1(600, 0, easing, 2), where today 250 is the only possible value. With 0 both receive 0, which probably makes the indicator jump straight to its target, though that depends on how the spec treats a zero length.

The value means nothing outside the tab indicator, so the field comment should say so. I add no range check: a negative number goes to U1 as given. The comment above the animations quotes the literal 250 and has to follow the field. A test should pin that the short constructor yields 250 and that a custom value is the one stored; a UI test with a paused clock could check that width and offset finish together.

@@ -44,11 +44,22 @@
      */
     public final Object target;
 
+    /**
+     * Duration in milliseconds of the tab indicator's width and offset animations. Only the tab
+     * indicator branch of modify reads it.
+     */
+    public final int indicatorMillis;
+
     public LambdaAdapter(Object target, int kind) {
+        this(target, kind, 250);
+    }
+
+    public LambdaAdapter(Object target, int kind, int indicatorMillis) {
         // The 3 given to the superclass matches the three parameters of invoke.
         super(3);
         this.kind = kind;
         this.target = target;
+        this.indicatorMillis = indicatorMillis;
     }
 
     /**
@@ -262,12 +273,12 @@
                 }
                 a5_2 xSpring = (a5_2) target;
                 // The a5_2 target supplies b as the width and a as the offset; each goes through
-                // v.h_2.b with the same pa.b_2.U1(250, 0, easing, 2) spec, and the values read
-                // back feed the offset and width calls below.
+                // v.h_2.b with the same pa.b_2.U1(indicatorMillis, 0, easing, 2) spec, and the
+                // values read back feed the offset and width calls below.
                 float indicatorWidth = xSpring.b;
                 v.u_2 easing = v.a0_2.a;
-                t2_2 animatedWidth = v.h_2.b(indicatorWidth, pa.b_2.U1(250, 0, easing, 2), composer6, 0);
-                t2_2 animatedOffset = v.h_2.b(xSpring.a, pa.b_2.U1(250, 0, easing, 2), composer6, 0);
+                t2_2 animatedWidth = v.h_2.b(indicatorWidth, pa.b_2.U1(indicatorMillis, 0, easing, 2), composer6, 0);
+                t2_2 animatedOffset = v.h_2.b(xSpring.a, pa.b_2.U1(indicatorMillis, 0, easing, 2), composer6, 0);
                 e1.l_2 indicatorModifier = u1_2.p(i0.i1_2.E(u1_2.t(u1_2.h(element, 1.0f), aa.a_2.M, 2), ((q2.d_2) animatedOffset.getValue()).a, 0.0f, 2), ((q2.d_2) animatedWidth.getValue()).a);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
